The contents of a configuration group are fixed when it is created. A group that starts out empty can never receive items, and its index, maximum count, minimum index and label keep their creation-time values even when its items change state. Callers should be able to add, remove or replace items on a living group, see everything it holds, and ask for its figures to be worked out again. Items already present should not be added twice. An index set explicitly must survive this until the caller gives it up. Groups nobody changes must behave as today.

The group takes its items once, in the constructor, and works out everything it reports at that same moment. Both constructors copy the given list into `items`, then fill `maxCount`, `index`, `minCount` and `label`, and finally hand the group name to the items through `refreshNames()`. The getters return those stored fields. There is no public way to change the membership afterwards, so the stored answers describe the items as they are at construction and nothing later.

That matters most for a group that begins empty. FrequencyBand creates one with a null site and a fresh `ArrayList`, and later reads `getIndex()`, `getMaxCount()` and `getMinCount()` from a group. The constructor copies the list, so filling that `ArrayList` later has no effect on the group either. The only way to get a populated group is to build another one and swap it in, which loses any index or overrides set on the first.

A second form of the same problem exists even with stable membership. `getSelectableItems()` is documented as returning the items for which `isSelectable()` holds, which reads as an answer about the present. The counts are frozen, though. If an item stops being selectable, the set of selectable items and the figures supposedly derived from it can disagree, and a caller has no means of bringing them back together.

I therefore want two things on the group: operations on the membership, and one operation that works the figures out again. The first rests on the second. `addItems`, `removeItems` and `replaceItems` change the list and then call `recalculate()`, and the single-item forms pass through the collection forms, so there is one path for adding and one for removing. The collection forms also mean that adding ten items costs one recalculation, not ten.

The alternative I consider is computing the figures in the getters each time. It removes staleness altogether, but it changes what existing callers get: a group whose items change state today keeps answering with its creation-time values, and code may lean on that. It also sits badly with `setIndex`, which stores a value by design. An explicit recalculation keeps old callers on exactly the values they see now and leaves the moment of change to whoever knows that something happened.

The index needs particular care. It starts as the highest priority of the selectable items, but `setIndex` overwrites it with a caller's choice. A recalculation that blindly ran `findMaxPriority()` again would throw that choice away as a side effect of adding an item. So the group has to remember whether the index is assigned. `setIndex` records that, the calculation skips the index while it holds, and `resetIndex()` gives the assignment up and recalculates. `isIndexAssigned()` lets a caller tell the two situations apart.

I prefer a flag to comparing the current index with the last calculated one. The comparison fails when a caller deliberately assigns the value that happens to match the calculated one: the next change in membership would move it. The flag has its own limit, because `index` is protected and a subclass could write it directly without going through `setIndex`. Such a write is treated as calculated and can be replaced by a later recalculation. If there is a subclass doing that, it probably should call `setIndex`, and that remains to be checked.

Take a group created empty with a null site. Today it answers index 0, maximum count 0 and minimum index -1, and only the index can ever move, through `setIndex`. With the new operations I can add two selectable items with priorities 3 and 7 sitting in slots 2 and 5. The index becomes 7 and the minimum index becomes 2, while the maximum count follows from whatever the items support.

Continuing with that group, `setIndex(4)` gives index 4, as it does now. Adding a third selectable item with priority 9 leaves the index at 4, because it is assigned, while the counts and the label are worked out afresh. Calling `resetIndex()` then yields 9. An assigned index can end up above a reduced maximum count; I do not clamp it, since `setIndex` accepts any value today and quietly altering a caller's number would be worse than reporting it.

The order of label and names deserves a thought. The constructors build the label first and refresh the names after it, and I keep that order there so that a new group's label stays as it is. In a recalculation I refresh the names first, because the label may quote the name of an item's cell and a newly added item should not appear under its former name. For that reason the shared helper `calculateLimits()` covers only the two counts and the index, and each caller arranges the other two steps itself.

Duplicates are worth settling explicitly. Adding skips an item the group already has, judged by `equals`, and returns false when nothing was added, in which case no recalculation takes place. Removing uses `removeAll`, so it takes out every equal entry, which matters because a list given to the constructor may contain repeats. Replacing accepts the new collection as the constructor does, repeats included, and always recalculates. A removed item keeps the name it last received, since the group does not know what it was called before.

Since some members may not be selectable, a caller that manages the membership also needs to see the whole of it. `getItemsCopy()` returns a new list of every item, selectable or not. Handing out the internal list would let callers change it without the recalculation, which would recreate the very staleness I am removing.

The two constructors repeat the same sequence, differing only in the parent. I let the shorter one call the longer with a null parent, so that the initial calculation has one home. The field is null in that case already, and the calls happen in the same order, so FrequencyBand's construction keeps its meaning. The comments on the index and on the count getters also need adjusting, because they should now say that the values come from the last calculation and what an empty group reports.

Tests should pin down the empty-then-filled case, the assigned index surviving an addition and yielding after a reset, and a repeated addition returning false with one entry left in the copy. I would also cover an item that turns unselectable: the getters keep their old values until `recalculate()` is called and match the remaining selectable items afterwards. Finally, a group built with the same arguments and never touched should give the same figures and label through either constructor when the parent is null.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.common.hwmodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -9,6 +10,9 @@
 
 /**
  * <code>ConfigurationGroup</code> describes a group of {@link HwItem} objects with a common name, index and label.
+ * <p>
+ * The counts, the index and the label are calculated when the group is created and whenever its membership changes. If
+ * the items themselves change, {@link #recalculate()} brings the group up to date.
  */
 public class ConfigurationGroup {
     /*
@@ -32,9 +36,14 @@
     protected HwItem parent;
 
     /*
-     * The index (power) of this configuration group. Initially the highest priority of the selectable items.
+     * The index (power) of this configuration group. The highest priority of the selectable items, unless assigned.
      */
     protected int index;
+
+    /*
+     * Tells if the index was assigned with setIndex; an assigned index is not recalculated.
+     */
+    private boolean indexAssigned;
 
     /*
      * The minimum slot index of the group.
@@ -131,20 +140,7 @@
 	 *            items of the group
 	 */
 	public ConfigurationGroup(boolean enabled, double baseValue, double extraValue, CellHwModel site, String name, List<? extends HwItem> items) {
-		this.baseValue = baseValue;
-		this.extraValue = extraValue;
-		this.name = name;
-		this.site = site;
-		this.items = new ArrayList<HwItem>(5);
-		this.items.addAll(items);
-		this.enabled = enabled;
-
-		this.maxCount = findMaxCount();
-		this.index = findMaxPriority();
-		this.minCount = findMinIndex();
-		this.label = buildLabel();
-
-		refreshNames();
+		this(enabled, baseValue, extraValue, site, name, items, null);
 	}
 
 	/**
@@ -176,9 +172,7 @@
 		this.items.addAll(items);
 		this.enabled = enabled;
 
-		this.maxCount = findMaxCount();
-		this.index = findMaxPriority();
-		this.minCount = findMinIndex();
+		calculateLimits();
 		this.label = buildLabel();
 
 		refreshNames();
@@ -259,13 +253,21 @@
 	}
 
 	/**
-	 * Gets the index of this group.
+	 * Gets the index of this group: the assigned one if there is one, otherwise the highest priority of the selectable
+	 * items at the last calculation, or 0 if there is none.
 	 */
 	public int getIndex() {
 		return index;
 	}
 
 	/**
+	 * Informs if the index was assigned with {@link #setIndex(int)} and is therefore kept when the group is recalculated.
+	 */
+	public boolean isIndexAssigned() {
+		return indexAssigned;
+	}
+
+	/**
 	 * The offset of this group; always 0.
 	 */
 	public int getOffset() {
@@ -273,14 +275,14 @@
 	}
 
 	/**
-	 * The maximum count of this group.
+	 * The maximum count of this group at the last calculation, or 0 if no selectable item sets one.
 	 */
 	public int getMaxCount() {
 		return maxCount;
 	}
 
 	/**
-	 * The minimum index of this group.
+	 * The minimum index of this group at the last calculation, or -1 if no selectable item has a slot.
 	 */
 	public int getMinCount() {
 		return minCount;
@@ -499,6 +501,15 @@
 	 */
 
 	/**
+	 * Gets all items of this group, selectable or not.
+	 * 
+	 * @return a new list; changing it does not change the group.
+	 */
+	public List<HwItem> getItemsCopy() {
+		return new ArrayList<HwItem>(items);
+	}
+
+	/**
 	 * Gets the selectable items of this group.
 	 * 
 	 * @return the items for which {@link HwItem#isSelectable()} holds.
@@ -535,6 +546,100 @@
 	}
 
 	/*
+	 * ============================================================================================== Membership
+	 * ============================================================================================== ==============================================================================================
+	 * ============================================================================================ ==============================================================================================
+	 * ============================================================================================
+	 */
+
+	/**
+	 * Adds an item to this group and recalculates the group.
+	 * 
+	 * @return true if the item was added, false if the group already has it.
+	 */
+	public boolean addItem(HwItem item) {
+		return addItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several items to this group and recalculates the group once. Items the group already has are skipped.
+	 * 
+	 * @param newItems
+	 *            items to add
+	 * @return true if at least one item was added.
+	 */
+	public boolean addItems(Collection<? extends HwItem> newItems) {
+		boolean changed = false;
+		for (HwItem item : newItems) {
+			if (!items.contains(item)) {
+				items.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			recalculate();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes an item from this group and recalculates the group. The removed item keeps its current name.
+	 * 
+	 * @return true if the item was removed, false if the group does not have it.
+	 */
+	public boolean removeItem(HwItem item) {
+		return removeItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Removes several items from this group and recalculates the group once. Removed items keep their current names.
+	 * 
+	 * @param oldItems
+	 *            items to remove
+	 * @return true if at least one item was removed.
+	 */
+	public boolean removeItems(Collection<? extends HwItem> oldItems) {
+		boolean changed = items.removeAll(oldItems);
+		if (changed) {
+			recalculate();
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces all items of this group and recalculates the group.
+	 * 
+	 * @param newItems
+	 *            the items the group comprises from now on
+	 */
+	public void replaceItems(Collection<? extends HwItem> newItems) {
+		this.items = new ArrayList<HwItem>(newItems);
+		recalculate();
+	}
+
+	/**
+	 * Calculates the counts, the index and the label again from the current state of the items, and passes the group name
+	 * on to the selectable items. An index assigned with {@link #setIndex(int)} is kept.
+	 */
+	public void recalculate() {
+		calculateLimits();
+		// the label may quote the name of a cell, so the names go first
+		refreshNames();
+		this.label = buildLabel();
+	}
+
+	/**
+	 * Calculates the counts and, unless it is assigned, the index from the selectable items.
+	 */
+	private void calculateLimits() {
+		this.maxCount = findMaxCount();
+		if (!indexAssigned) {
+			this.index = findMaxPriority();
+		}
+		this.minCount = findMinIndex();
+	}
+
+	/*
 	 * ============================================================================================== Index and Overrides
 	 * ============================================================================================== ==============================================================================================
 	 * ============================================================================================ ==============================================================================================
@@ -542,11 +647,22 @@
 	 */
 
 	/**
-	 * Sets the index of the group and rebuilds the label.
+	 * Sets the index of the group and rebuilds the label. The index is kept until it is set again or given up with
+	 * {@link #resetIndex()}.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		this.indexAssigned = true;
 		this.label = buildLabel();
+	}
+
+	/**
+	 * Gives up an index assigned with {@link #setIndex(int)} and recalculates the group, so that the index follows the
+	 * priorities of the selectable items again.
+	 */
+	public void resetIndex() {
+		this.indexAssigned = false;
+		recalculate();
 	}
 
 	/**
